When the album category screen is given a new list of types, its pages are rebuilt, but a page can come back with the remembered state of a different type. If the second type in the list is replaced by another, the new type's page opens with whatever the old page had saved, such as its scroll position. A page should only take up saved state that came from a page of the same type, and otherwise start fresh. Pages whose type has not changed, including the one for all types, should keep their state as they do now.

The adapter answers POSITION_NONE from getItemPosition, so after notifyDataSetChanged the ViewPager destroys each page it holds and asks for a new one. That suits the fragments' arguments, because createFragment works out the type id from the current albumTypes. It does not suit the state that FragmentStatePagerAdapter keeps on the side. On destroying a page the superclass stores that fragment's saved instance state under the page's position, and on building a page it hands whatever is stored under that position to the new fragment. The position is the only key, and nothing here checks that the position still means the same type.

Take a list whose type ids are 5, 8 and 11. Page 2 reads albumTypes.get(1), so it carries id 8. Now a new list arrives with ids 5, 9 and 8. The fragment for 8 is destroyed and its state is stored under position 2. The next fragment built there has id 9 in its arguments, yet it receives the state of type 8. At the least that is saved view state, which probably includes the list's scroll offset, plus anything AlbumListInTypeFragment saves for itself, which still has to be checked. The user lands partway down a list never scrolled.

The obvious alternative is a smarter getItemPosition that keeps pages whose type is unchanged and returns a new index for those that moved. I don't want that. FragmentStatePagerAdapter also holds its live fragments by position, so reporting a move without shifting that storage leaves it out of step with the pager. It would also stop unchanged pages from being rebuilt, and the screen calls updateData(typeList, target) and may well rely on that rebuild to show the target's album on top. POSITION_NONE therefore stays, and I deal with the stale state alone.

The superclass's store is private, so I can't remove an entry from it. What I can do is remember, per position, which type id the stored state came from, and compare when a page is built there again. A SparseIntArray called savedTypeIds holds that: destroyItem writes the id, and instantiateItem reads it and then deletes it. If the remembered id differs from the one the position now covers, I call setInitialSavedState(null) on the fragment before returning it. In the example, position 2 has 8 remembered and now covers 9, so the page starts clean. With an unchanged list the comparison is 8 against 8 and the state is kept.

The place the id is read from matters. updateData assigns the new list before it notifies, so by the time destroyItem runs for the old pages, albumTypes already describes the new ones. Looking the id up by position there would record 9 for the fragment that really shows 8, and the comparison would always agree. The outgoing fragment's own arguments still hold the id it was built with, so I take it from there. Writing and reading the argument now share EXTRA_TYPE_ID, whose value is the same "extra_album_type_id" string, so the fragment receives the key it does today.

setInitialSavedState refuses a fragment that is already active, so timing needs care. The superclass only queues the new fragment in a transaction during instantiateItem, and that transaction runs later, in finishUpdate. A remembered id exists only from a destroyItem until the next build at that position, so finding one means the fragment was just created. When the superclass returns a fragment it already holds, there is no remembered id and I leave the fragment alone. That ordering is how I understand the support library, and it is worth confirming against the version in the build.

Page 0 falls out naturally: its id is -1 before and after, so its state always survives. Moving the position-to-id rule into typeIdAt lets createFragment and the comparison share it, with the log call still ahead of the lookup. A page scrolled away before the list changes is covered too, since its id is remembered until that position is next built. Type 8, which moves from page 2 to page 3 in the example, starts fresh there because position 3 remembers 11.

I deliberately don't make state follow a type to its new position. That would need a second store of saved states beside the superclass's, and a fresh start is already correct. State restored after the activity is recreated has no remembered id, so it is applied as it is today; the remembered ids live only as long as the adapter.

A test should put the adapter in a real ViewPager, scroll page 2, and call updateData with a different type in that slot, expecting the new page at the top. A second case should pass an equal list and expect the offset to survive on page 2 and on page 0. A third should scroll a page out of the pager's range before changing its type, then return to it.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager of album-list fragments: page 0 covers all types and page i covers
  * albumTypes[i-1], so there is one more page than there are types. updateData swaps in a new type
  * list and selected type. Because getItemPosition answers POSITION_NONE, every existing page is
- * rebuilt after notifyDataSetChanged.
+ * rebuilt after notifyDataSetChanged. The superclass keeps the saved state of destroyed pages by
+ * position only, so a page built where a page of another type was destroyed drops that state.
  */
 package cn.dradaria.neoshare.album.adapter;
 
@@ -10,6 +11,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseIntArray;
+import android.view.ViewGroup;
 
 import cn.dradaria.neoshare.R;
 import cn.dradaria.neoshare.XApplication;
@@ -23,6 +26,11 @@
 
     private List<AlbumType> albumTypes;
     private AlbumType selectedType;
+
+    private static final String EXTRA_TYPE_ID = "extra_album_type_id";
+
+    // Position -> id of the type whose page was last destroyed there and not yet built again.
+    private final SparseIntArray savedTypeIds = new SparseIntArray();
 
     @Override
     public Fragment getItem(int i) {
@@ -38,6 +46,33 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        int index = savedTypeIds.indexOfKey(position);
+        if (index >= 0) {
+            // An id is remembered only from destroyItem until here, so this fragment is new and
+            // its transaction has not run yet: its initial state can still be replaced.
+            if (savedTypeIds.valueAt(index) != typeIdAt(position)) {
+                fragment.setInitialSavedState(null);
+            }
+            savedTypeIds.delete(position);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Ask the page itself for its type: updateData has already replaced albumTypes by now.
+        Bundle arguments = ((Fragment) object).getArguments();
+        savedTypeIds.put(position, arguments.getInt(EXTRA_TYPE_ID));
+        super.destroyItem(container, position, object);
+    }
+
+    private int typeIdAt(int position) {
+        return position == 0 ? -1 : albumTypes.get(position - 1).getTypeId();
+    }
+
     /**
      * Page 0 gets type id -1, and every other page takes the id of the type one slot before it,
      * e.g. page 2 reads albumTypes.get(1). The page whose id equals selectedType's also receives
@@ -46,12 +81,9 @@
     public AlbumListInTypeFragment createFragment(int i) {
         AlbumListInTypeFragment fragment = new AlbumListInTypeFragment();
         Bundle bundle = new Bundle();
-        int typeId = -1;
         NeoLog.d("ldd"  ,"getItem/i=" + i);
-        if(i != 0) {
-            typeId = albumTypes.get(i-1).getTypeId();
-        }
-        bundle.putInt("extra_album_type_id", typeId);
+        int typeId = typeIdAt(i);
+        bundle.putInt(EXTRA_TYPE_ID, typeId);
         if (selectedType != null && selectedType.getTypeId() == typeId) {
             bundle.putParcelable("extra_album_top", selectedType.getAlbum());
         }
